An offer that several data sources contributed can lose track of them. Saving a freshly built offer replaces the recorded sources with whatever that object carries plus the store's own, and an offer that outlives one source's cleanup stays unconfirmed, so another source's cleanup may delete it. Saving should never drop a source already recorded for the offer, also when one batch holds the same offer twice. An offer that loses the store's source but still has others should count as confirmed again. Rejecting offers without any source, and what cleanup returns, should stay as they are.

Each offer holds one bitmask naming the sources that contributed it, and one confirmed flag shared by all of them. On save, confirmOffers looks only at the object it is handed: it adds the store's own source to that object's bitmask and sets confirmed to true. In copyAll the result then goes straight to copyToRealmOrUpdate. Nothing on that path asks what the realm already holds for the same offer.

That is harmless when the object was read from the realm, because its bitmask is the stored one. It goes wrong for an object built from scratch. Say the stored row has sources {A, B} and a store with source A saves a new object for the same offer with an empty bitmask. Today the object becomes {A}, and the update writes {A} over {A, B}. B's contribution is gone, although B never withdrew it.

The loss shows later. When A stops listing the offer and its cleanup runs, removing A from {A} leaves an empty set, so the row is copied out and deleted. With the true set, {A, B}, the same cleanup would have left {B} and kept the row. The bitmask exists to make that distinction, and saving undermines it.

The cleanup side has a matching gap. Both unconfirmed handlers pick rows whose confirmed flag is false, take off the store's source and delete the row if nothing remains. If something does remain, the row is left with confirmed still false. For a row {A, B} handled by A, the outcome today is {B} and unconfirmed. When a store for B next runs its handler over that row, it matches, loses B and is deleted, even if B never marked it. A's cleanup has in effect decided on B's behalf.

I treat these as one piece of work, since fixing either alone still lets a shared offer disappear. If only saving keeps the sources, more rows survive the first cleanup and then sit unconfirmed, waiting for the second. If only the flag is repaired, the second source may already have been erased by a save.

For saving, I merge in confirmOffers, which is the step that already settles the bitmask and the flag before a write. After the store's own source is added, I look up the stored row by realmId, join its sources with those on the object and write the union back to the object. In the example above, the stored {A, B} and the incoming {A} give {A, B}, and that is what gets written. A brand new offer finds no row, starts from an empty set and ends with exactly what it gets today.

Putting the merge into setDataSources would be the wrong place. That method is public and its job is to set the exact set it is given, and the cleanup needs it to be able to remove a flag. If it always joined with the stored row, no source could ever be taken off. Asking callers to load the row first would only spread the same care over every place that saves.

One batch can also contain the same offer twice. A lookup in the realm alone would not help there, because the first of the two has not been written yet when the second is prepared. I therefore keep a map of the sources known per realmId for the duration of the call. With a store for A and two new objects for one id carrying {B} and {C}, the first becomes {A, B} and the second {A, B, C}; the last one written holds everything. Today the second would be {A, C}. The map also saves a repeated query for the same id. I prefer one equality query per distinct id to a single query over all ids, because an empty batch then needs no special handling and a large batch does not turn into one huge condition.

The rejection rule stays put. When the store has no source and the offer has none either, the DataSourceException is still thrown, and the check runs before the merge. One could argue that a stored row with sources makes such an offer acceptable now, but that would loosen a check nobody needs loosened. The comment that justifies the check by the empty bitmask has to change, because it would no longer be the whole story.

For the handlers, I confirm a surviving row again, but only if it actually carried the store's source beforehand. That condition matters. A store for A can also meet an unconfirmed row {B}. Today removing A changes nothing there and the row stays unconfirmed. That state belongs to B, perhaps in the middle of its own pass, so A must leave it alone. A row with an empty bitmask is still copied and deleted as before.

A separate confirmed flag per source would be the purer model, but it means a new stored field and a migration, which is far more than this needs. The two handlers also contain the same loop, differing only in the realmId condition. Rather than repair it twice, I let handleUnconfirmedIds build its query and pass it to handleUnconfirmedOffers. It keeps its own source check up front, so a store without a source still fails with the same message before the ids are touched. getUnconfirmed already builds its query outside the transaction in the same way.

There are two consequences I accept. If A has marked {A, B} unconfirmed and B saves the offer before A cleans up, the row is confirmed with {A, B}, so A's withdrawal waits until A next marks the offer. Today that save would write only {B}. Keeping a row a little too long is the better error than deleting one a source still offers. Likewise, taking a source off a detached copy and saving it no longer removes that source from the row; that has to be done on the stored row with setDataSources.

Two assumptions deserve a check. The merge finds the row by realmId, while copyToRealmOrUpdate goes by the primary key; realmId is probably that key, but the model class should confirm it. And confirming a row inside the loop takes it out of the query being iterated. Deleting rows in that loop already has the same effect, so I rely on nothing new, though a case with several matching rows is worth having. The job offer parser builds its store with the JOB_OFFER flag, saves through copyOne and then calls getUnconfirmed, so it benefits without any change of its own.

Tests should pin down that saving a new object for a row {A, B} through a store for A leaves {A, B}, that two objects for one id in a batch end with the union, and that a sourceless offer in a sourceless store still throws. On the cleanup side, {A, B} handled by A should become {B} and confirmed, and be absent from the returned list; a following pass for B that marks nothing should leave it in place. An unconfirmed {B} handled by A should stay unconfirmed, and {A} should be returned and deleted. Running these through both the id and the query entry point covers the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed store for MyScheduleEntry offers. Each offer carries a confirmed flag and a bitmask
- * of the data sources that contributed it. Saving confirms offers and adds the store's own source.
- * The unconfirmed handlers remove that source and delete offers left with none, returning detached
+ * of the data sources that contributed it. Saving confirms offers, adds the store's own source and
+ * keeps the sources already stored. The unconfirmed handlers remove the store's source, confirm
+ * offers that other sources still hold and delete offers left with none, returning those as detached
  * copies. Each write on the primary realm joins a transaction the caller already opened, or else
  * runs in its own. findById and insert map offer ids to ScheduleEntry rows in the secondary realm.
  */
@@ -26,7 +27,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -59,7 +62,8 @@
     @Override
     public List<MyScheduleEntry> getUnconfirmed() {
         // Runs handleUnconfirmedOffers over every offer, so this strips the store's source from
-        // all unconfirmed offers and deletes those left with none.
+        // all unconfirmed offers and deletes those left with none. Offers that lose it but keep
+        // another source are confirmed again.
         return handleUnconfirmedOffers(this.realm.where(MyScheduleEntry.class));
     }
 
@@ -88,8 +92,8 @@
 
         try {
             confirmOffers(offers);
-            // Runs after confirmOffers, so the stored rows already carry confirmed=true and the
-            // added source.
+            // Runs after confirmOffers, so the stored rows carry confirmed=true, the added source
+            // and every source they had before.
             List<MyScheduleEntry> result = this.realm.copyToRealmOrUpdate(offers);
             if (didTransaction) realm.commitTransaction();
 
@@ -127,18 +131,44 @@
     }
 
     /**
-     * An offer is rejected only when both the store and the offer have no source, since it would
-     * otherwise be stored with an empty bitmask. A null store source makes addDataSource a no-op,
-     * yet the offer is still confirmed.
+     * An offer is rejected only when both the store and the offer have no source, even if the
+     * stored row has some, since nobody vouches for this save. A null store source makes
+     * addDataSource a no-op, yet the offer is still confirmed.
      */
     private void confirmOffers(Collection<MyScheduleEntry> offers) {
+        // Collects the sources per realmId, so that an offer occurring twice in the collection
+        // ends up with the sources of both occurrences.
+        Map<String, EnumSet<EntityFlag>> knownSources = new HashMap<>();
+
         for (MyScheduleEntry offer: offers) {
             if (this.dataSource == null && getDataSources(offer).isEmpty())
                 throw new DataSourceException("there is no data source specified for the given JobOffer: " + offer.getId());
 
             addDataSource(offer, this.dataSource);
+            mergeKnownSources(offer, knownSources);
             offer.setConfirmed(true);
         }
+    }
+
+    /**
+     * Extends the offer's sources by those known for its realmId. Without this, writing a freshly
+     * built offer would replace the stored bitmask and drop the sources of other stores.
+     */
+    private void mergeKnownSources(MyScheduleEntry offer, Map<String, EnumSet<EntityFlag>> knownSources) {
+        String realmId = offer.getRealmId();
+        EnumSet<EntityFlag> sources = knownSources.get(realmId);
+        if (sources == null) sources = findStoredSources(realmId);
+
+        sources.addAll(getDataSources(offer));
+        knownSources.put(realmId, sources);
+        setDataSources(offer, sources);
+    }
+
+    /** Returns the sources of the stored offer, or an empty set when it is not stored yet. */
+    private EnumSet<EntityFlag> findStoredSources(String realmId) {
+        MyScheduleEntry stored = this.realm.where(MyScheduleEntry.class).equalTo("realmId", realmId).findFirst();
+
+        return stored == null ? EnumSet.noneOf(EntityFlag.class) : getDataSources(stored);
     }
 
     /**
@@ -179,18 +209,28 @@
      */
     @Override
     public List<MyScheduleEntry> handleUnconfirmedIds(Collection<String> ids) {
-        // Among the listed unconfirmed offers, each loses this store's source. Example: sources
-        // {A, B} with store A leaves {B}, and the offer stays; sources {A} becomes empty, so the
-        // offer is copied out and deleted.
+        // Checked here as well, so that a missing source is reported before the ids are used.
         if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
 
+        return handleUnconfirmedOffers(this.realm.where(MyScheduleEntry.class)
+            .in("realmId", ids.toArray(new String[] {})));
+    }
+
+    /**
+     * This will only handle the data that is in this.realm. Careful about where you store your data.
+     */
+    public List<MyScheduleEntry> handleUnconfirmedOffers(RealmQuery<MyScheduleEntry> query) {
+        if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
+
         List<MyScheduleEntry> unconfirmedOffers = new ArrayList<>();
         Realm.Transaction transaction = realm -> {
-            RealmQuery<MyScheduleEntry> query = realm.where(MyScheduleEntry.class)
-                .in("realmId", ids.toArray(new String[] {}))
-                .equalTo("confirmed", Boolean.FALSE);
+            // Adds the confirmed == false condition to the caller's query object itself. Each match
+            // then loses this store's source. Example: sources {A, B} with store A leaves {B}, and
+            // the offer stays; sources {A} becomes empty, so the offer is copied out and deleted.
+            query.equalTo("confirmed", Boolean.FALSE);
 
             for (MyScheduleEntry offer: query.findAll()) {
+                boolean hadSource = getDataSources(offer).contains(this.dataSource);
                 removeDataSource(offer, this.dataSource);
 
                 if (getDataSources(offer).isEmpty()) {
@@ -198,35 +238,10 @@
                     // managed object can no longer be read.
                     unconfirmedOffers.add(realm.copyFromRealm(offer, 0));
                     offer.deleteFromRealm();
-                }
-            }
-        };
-
-        if (this.realm.isInTransaction())
-            transaction.execute(this.realm);
-        else this.realm.executeTransaction(transaction);
-
-        return unconfirmedOffers;
-    }
-
-    /**
-     * This will only handle the data that is in this.realm. Careful about where you store your data.
-     */
-    public List<MyScheduleEntry> handleUnconfirmedOffers(RealmQuery<MyScheduleEntry> query) {
-        if (this.dataSource == null) throw new DataSourceException("handleUnconfirmedData needs a data source");
-
-        List<MyScheduleEntry> unconfirmedOffers = new ArrayList<>();
-        Realm.Transaction transaction = realm -> {
-            // Adds the confirmed == false condition to the caller's query object itself, then
-            // applies the same removal as handleUnconfirmedIds.
-            query.equalTo("confirmed", Boolean.FALSE);
-
-            for (MyScheduleEntry offer: query.findAll()) {
-                removeDataSource(offer, this.dataSource);
-
-                if (getDataSources(offer).isEmpty()) {
-                    unconfirmedOffers.add(realm.copyFromRealm(offer, 0));
-                    offer.deleteFromRealm();
+                } else if (hadSource) {
+                    // The remaining sources still hold the offer, so their handlers must not find
+                    // it unconfirmed. Offers without this store's source are left as they are.
+                    offer.setConfirmed(true);
                 }
             }
         };
